The title dialog for calorie-counter entries filters its suggestions on every single text change, on the main thread. Fast typing therefore pays for a filter pass per character, although only the last result is useful. We want the filtering to wait for a short pause in typing, and not to repeat for text whose suggestions are already showing. The suggestions for the initial or restored text should still appear without that wait. Choosing a title, pressing the keyboard action or closing the dialog must still leave the shared state filtered for the latest text.

The hot path in this dialog is the `TextWatcher` on the search field. Its `afterTextChanged` calls `viewModel.filterTitles(s.toString())` directly, so each text change costs one complete filter call. Text watchers run on the main thread, so the filtering competes with the keyboard and with drawing. I don't know how expensive `filterTitles` is, but it probably walks a list of titles and publishes a new list, which the `RecyclerView` then has to lay out again.

Most of that work is thrown away. If a user types "oat" quickly, the present code calls `filterTitles("o")`, `filterTitles("oa")` and `filterTitles("oat")`, and the first two results are replaced almost at once. With a 200 ms wait that restarts on each change, and with less than 200 ms between the keys, the same typing gives a single call, `filterTitles("oat")`. The cost then follows the pauses in typing and not the number of characters.

A second kind of waste is filtering for text that is already filtered. Suppose the list has settled on "oat" and the user types an "s" and deletes it within the delay. Today that makes two calls, one for "oats" and one for "oat". If I remember the text of the last filter call, I can see that the field is back where it was, cancel the waiting call and make no call at all. A keyboard that replaces a word with the identical word is covered by the same comparison.

The delay belongs in the fragment and not in the view model. The problem arises from how often the watcher calls, and the view model is shared with the entry form, so making `filterTitles` itself asynchronous could surprise other callers. I also prefer the view's own `postDelayed` and `removeCallbacks` to a separate handler or a coroutine. They need no new import, they run on the main thread as the watcher does, and one `Runnable` kept in a property is enough to cancel and requeue.

The real risk of a delay is order. At present `filterTitles` has always seen the latest text before `selectTitle` runs, and the dialog then checks `viewModel.items.value` to decide whether to dismiss. I can't rule out that the filter call influences that value or something `selectTitle` reads. So both selection paths, the tap in `didSelectTitle` and the editor action, must run any waiting filter first. If the user types "oat" and presses the keyboard action within the delay, the order remains `filterTitles("oat")` and then `selectTitle("oat")`.

Closing the dialog has the same problem. The view model outlives the dialog, so dropping a waiting call would leave the shared state filtered for older text than it is today. I therefore run the waiting call in `onDestroyView`, before the super call. That hook covers the toolbar button, the back key and a recreation of the view alike, so I don't need to treat each way of closing separately. It also means that no callback stays queued for a view that is gone.

Opening the dialog should not feel slower. The prefill through `setText(viewModel.title.value)` happens with the watcher attached, so after the change it would only queue a filter and the list would lag by 200 ms. Android also restores saved text into the field after `onActivityCreated`, which goes through the same watcher. Running the waiting call in `onViewStateRestored` handles both. A new entry without a title puts an empty string in the field, and `filterTitles("")` still runs during setup. The waiting text is nullable, so an empty string remains distinct from "nothing waiting".

There is a small gain on recreation too. If the title is "Lunch" and the restored text is "oat", the present code filters for "Lunch" and then for "oat". With the queue, the restored text replaces the prefilled one before anything runs, so only `filterTitles("oat")` is called, and the final state is the same.

The remembered text must not live too long. `selectTitle` may change the shared suggestions, and the dialog stays open when `items` has no value, so after a selection I can no longer assume that the list matches the last filtered text. The same holds for a view that is destroyed and created again on the same fragment instance. For these cases one helper runs the waiting call and then forgets the remembered text, so the next text always filters. The plain flush, used by the timer and by `onViewStateRestored`, keeps it.

Inside the flush I clear the waiting text and record the filtered text before I call `filterTitles`. If that call changes a bound value and the watcher fires again, the new text is then compared with the right state and isn't overwritten afterwards. The flush returns at once when nothing is waiting. That also keeps `onDestroyView` from touching `titleSearch`, a `lateinit` property, if the view goes away before it has been assigned.

One effect is visible to the user: while someone types, the list stays on the earlier suggestions until 200 ms after the last change. A tap during that time still selects the suggestion that was tapped, because its title reaches the callback as an argument before the waiting filter runs. I consider 200 ms short enough to feel responsive and long enough to span the gaps of quick typing. It goes into a named constant, so it is easy to tune. The header comment and the comments at the watcher and the prefill all describe immediate filtering, so they have to change as well.

Tests should use a controllable main looper and a view model that records its calls. They should pin down that three quick changes give one call with the last text, and that returning to the filtered text within the delay gives none. They should also check that selecting or closing within the delay filters for the latest text, with the filter before `selectTitle`. Finally, opening the dialog, with or without a title, should filter without advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen dialog where the user picks or types a title for a calorie-counter entry. The
  * view model is shared through CalorieCounterCoordinator, so selections land in the same state the
- * entry form uses. Typing passes the text to filterTitles. Tapping a suggestion or pressing the
+ * entry form uses. Typing passes the text to filterTitles once it pauses, and a filter that is
+ * still waiting runs before a selection and before the view goes away.
+ * Tapping a suggestion or pressing the
  * keyboard action calls selectTitle, and the dialog closes only if items holds a value. Whether
  * entry is null decides the toolbar text and whether the dialog slides in.
  */
@@ -36,6 +38,12 @@
   private lateinit var titlesAdapter: CalorieCounterEntryTitleAdapter
 
   private lateinit var viewModel: CalorieCounterEntryFormViewModel
+
+  // Text waiting to be filtered, or null when no filter is queued.
+  private var pendingTitle: String? = null
+  // Text of the last filterTitles call, or null when the next text has to be filtered in any case.
+  private var filteredTitle: String? = null
+  private val filterRunnable = Runnable { flushFilter() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,6 +87,8 @@
     titleSuggestions.adapter = titlesAdapter
     // The dialog stays open after a selection whenever items has no value.
     titlesAdapter.didSelectTitle = { title ->
+      // The view model must have seen the latest text before a title is selected.
+      finishFilter()
       viewModel.selectTitle(title)
       if (viewModel.items.value != null) dismiss()
     }
@@ -97,8 +107,9 @@
     titleSearch.editText?.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // This runs on every edit with the full text, including an empty string once the field is
-        // cleared.
-        viewModel.filterTitles(s.toString())
+        // cleared. Filtering each of these texts would be wasted work while the user is still
+        // typing, so the text is only queued here.
+        scheduleFilter(s.toString())
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -121,14 +132,15 @@
         view, actionId, event ->
       // Identifier of the action. This will be either the identifier you supplied,
       // or EditorInfo.IME_NULL if being called due to the enter key being pressed.
+      finishFilter()
       viewModel.selectTitle(view.text.toString())
       if (viewModel.items.value != null) dismiss()
       // Returning true marks the editor action as handled.
       return@setOnEditorActionListener true
     }
 
-    // The watcher is already attached, so prefilling the field also runs filterTitles with the
-    // current title.
+    // The watcher is already attached, so prefilling the field also queues a filter for the
+    // current title. onViewStateRestored runs it without waiting for the delay.
     titleSearch.editText?.setText(viewModel.title.value)
     // A prefilled title would otherwise sit under the hint, so the hint is cleared.
     if (!viewModel.title.value.isNullOrEmpty()) titleSearch.hint = ""
@@ -151,7 +163,51 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The field now holds its initial text, either prefilled or restored. Nobody is typing yet, so
+    // the first suggestions should not wait.
+    flushFilter()
+  }
+
+  override fun onDestroyView() {
+    // The view model outlives this dialog, so it still gets the latest text.
+    finishFilter()
+    super.onDestroyView()
+  }
+
+  // Queues a filter for the given text and replaces the one that is still waiting.
+  private fun scheduleFilter(title: String) {
+    titleSearch.removeCallbacks(filterRunnable)
+    if (title == filteredTitle) {
+      // The text is back to what the suggestions already show.
+      pendingTitle = null
+      return
+    }
+    pendingTitle = title
+    titleSearch.postDelayed(filterRunnable, FILTER_DELAY_MS)
+  }
+
+  // Runs the waiting filter now. Does nothing if no filter is waiting.
+  private fun flushFilter() {
+    val title = pendingTitle ?: return
+    titleSearch.removeCallbacks(filterRunnable)
+    pendingTitle = null
+    filteredTitle = title
+    viewModel.filterTitles(title)
+  }
+
+  // Runs the waiting filter and forgets its text. A selection or a new view may change the
+  // suggestions, so the next text has to be filtered even if it is the same.
+  private fun finishFilter() {
+    flushFilter()
+    filteredTitle = null
+  }
+
   companion object {
+    // How long the text has to stay unchanged before the suggestions are filtered.
+    private const val FILTER_DELAY_MS = 200L
+
     @JvmStatic
     fun newInstance(): CalorieCounterEntryTitleFragment =
       CalorieCounterEntryTitleFragment().apply {
